The replacement rows of a goods item cannot be handed to another screen as a whole. Each row carries a Serializable stock object, but the row itself and the block holding the rows are not Serializable. A caller wanting to open the stock or detail view for a replacement part has to unpack individual fields. Writing the replacement block into a Bundle or an object stream fails.

A single replacement row, and the whole replacement block, should travel in a Bundle the same way the stock figures already do. No field or its JSON name should change.

The bean has three nested kinds of object. There is `StockInfoBean` with four String stock figures, `ReplaceInfoBean` holding a `List<ListBean>`, and `ListBean` describing one replacement part. Of these, only `StockInfoBean` is declared `implements Serializable`. The file header states this outright: only the stock object can go into a Bundle as a Serializable. The `ReplaceInfoBean` javadoc repeats it, noting that the holder does not implement Serializable even though each row holds a Serializable `StockInfoBean`. That mismatch is the weakness I want to remove. The serialisable part sits inside two levels that are not serialisable, so it can only be moved on its own.

I know the replacement adapter already casts its items to `MallGoodDetailBean.ReplaceInfoBean.ListBean`. That is where a tap on a replacement row would naturally open something for that row: its stock view, or a detail view with name, codes and prices. The detail activity already passes item fields through a Bundle one at a time, such as `partsTop`, `partsBottom` and `goodId`. The stock figures go as a Serializable under the key "stock". For a replacement row, a caller today can only do the same field-by-field copying. `Bundle.putSerializable` and `Intent.putExtra(String, Serializable)` do not accept a `ListBean` at compile time. Wrapping it in some serialisable container and writing it with an `ObjectOutputStream` fails at run time with `NotSerializableException` on `ListBean`.

Take a concrete row: id "17", picurl set, name_cn set, buy_price "12.50", and a `stock_info` whose store_stock is "3" and share_stock is "5". Under the present declarations, only the `stock_info` of that row can be put into a Bundle. The id "17" and the price "12.50" have to be put separately under keys the receiver must know. An attempt to serialise the row as an object throws on the row itself, before the stock inside it is reached. With `ListBean` declared Serializable, the same row can be written and read back. The copy has id "17", buy_price "12.50", and a `stock_info` whose store_stock is "3" and share_stock is "5". The nested stock object already serialises because its class implements the interface.

`ListBean` can safely become Serializable because of what it holds. It has ten String fields and one `StockInfoBean`, nothing else. Strings are serialisable and the stock bean already is, so declaring the interface is enough for default serialisation. `ListBean` and `ReplaceInfoBean` are both `static` nested classes. That matters because a non-static inner class carries a hidden reference to its enclosing instance. Serialising it would then drag in the enclosing object, which here is not serialisable. Being static, neither class has that hidden field, so the outer `MallGoodDetailBean` stays out of the picture.

`ReplaceInfoBean` is a slightly different case because its only field is declared as the interface `List<ListBean>`. Default serialisation writes whatever concrete list object is stored. That works for `ArrayList`, for the list returned by `Arrays.asList` and for the unmodifiable wrappers, all of which are serialisable. It would fail for a view such as a `subList`. The list is almost certainly filled by the JSON parser that builds these beans, which probably produces an `ArrayList`, so the normal path works. I will note the requirement in the holder's javadoc so that a caller who sets the list by hand knows what to pass. The javadoc on `getList` about returning the same stored list stays true and needs no change.

I am deliberately not making the outer `MallGoodDetailBean` Serializable. It holds `specification_info`, a `List<ClaimStatusObject>` whose element type comes from the claim package. Whether that class is serialisable is decided there, not here. If it is not, declaring the outer bean Serializable would compile but throw at run time as soon as the list has an entry. One alternative would be to mark that field `transient`. That would silently drop the specification entries from every serialised copy, which is worse than the current explicit limitation. So the outer bean stays as it is. The header comment will say why, instead of merely saying that it is not serialisable.

Both newly serialisable classes get an explicit `serialVersionUID` of 1L. With no field declared, the runtime computes one from the class shape, so adding a getter or a field later would make older serialised copies unreadable. An explicit value avoids that, and since these classes were never serialisable before, no existing stored data can depend on a computed value for them.

`StockInfoBean` is a different case and I will leave its declaration untouched. It has been serialisable with a computed UID all along. Adding an explicit one now would almost certainly differ from the computed value and break any copy written by the current build, for example one kept in saved instance state across a process restart. Comment changes do not affect the computed UID, so I can still adjust its javadoc.

Several comments become false or incomplete and need mending. The file header must no longer say that only the stock object can go into a Bundle. It should name the three serialisable nested types and give the reason the outer bean is excluded. The `ReplaceInfoBean` javadoc currently says the class does not implement Serializable, which must be replaced. The `ListBean` javadoc should say a row can now be passed whole. The `StockInfoBean` javadoc mentions only the stock screen and the key "stock". That stays accurate, but it should add that the stock object is now also serialised as part of a replacement row. Otherwise a future change to its fields looks local to one screen when it is not.

The comment on `ListBean.stock_info` says the same type is used for the item's stock and the row's stock, so code can take either unchanged. That remains true. I will extend it to note that this field is why the row can be serialised without extra work: the field's type already implements the interface. If someone later changes that field to a non-serialisable type, the row breaks at run time rather than compile time, and the comment is the only warning.

Nothing else changes. No getter or setter, no field name, and no JSON-facing name is touched. The parser that fills these beans by field name keeps working, and the detail activity's calls all return exactly what they do today. `ListBean` and `ReplaceInfoBean` gain an interface, which only widens where they can be passed. Every existing use of `ListBean` as a plain object, including the adapter's cast, compiles unchanged. `java.io.Serializable` is already imported for `StockInfoBean`, so no import is needed.

A test should pin down the round trip. Build a `ListBean` with id "17", buy_price "12.50" and a `StockInfoBean` with store_stock "3" and share_stock "5". Write it with an `ObjectOutputStream` into a byte array, read it back with an `ObjectInputStream`, and assert that the string fields and both stock figures match. Do the same for a `ReplaceInfoBean` holding an `ArrayList` of two such rows, checking the list size and the order of ids.

Two further cases are worth covering. A row whose `stock_info` is null must round-trip with null preserved, since default serialisation handles null references. A `ReplaceInfoBean` whose list is null must also round-trip to a holder whose `getList()` returns null. That matches the two null levels the `replace_info` field comment already warns about. On Android, a further check can put a row into a `Bundle` with `putSerializable` under any key and read it back with `getSerializable`.

@@ -2,8 +2,10 @@
  * Carries one goods item as flat String properties plus two nested objects: a StockInfoBean with
  * stock figures and a ReplaceInfoBean whose list of ListBean rows describes replacement items.
  * Each replacement row holds its own StockInfoBean, so one stock type serves both the item and its
- * replacements. Only StockInfoBean implements Serializable; the outer bean, ReplaceInfoBean and
- * ListBean do not, so of these objects only the stock one can go into a Bundle as a Serializable.
+ * replacements. StockInfoBean, ReplaceInfoBean and ListBean implement Serializable, so the stock
+ * figures, the whole replacement block or a single replacement row can go into a Bundle as a
+ * Serializable. The outer bean does not, because it also carries ClaimStatusObject entries from
+ * the claim package, whose serialisability is decided there and not in this file.
  * Setters store what they are given without any checks.
  */
 package com.dralefen.salesman.bean;
@@ -304,7 +306,8 @@
 
     /**
      * Stock of the goods: this shop, shared, headquarters and company. Passed to the stock screen in
-     * a Bundle (key "stock").
+     * a Bundle (key "stock"), and also serialised as part of a replacement row, so its fields must
+     * stay serialisable. It keeps the computed serial version it has always had.
      */
     public static class StockInfoBean implements Serializable {
 
@@ -352,10 +355,13 @@
     }
 
     /**
-     * Wraps the replacement rows in one list field; it does not implement Serializable even though
-     * each row holds a Serializable StockInfoBean.
-     */
-    public static class ReplaceInfoBean {
+     * Wraps the replacement rows in one list field. It implements Serializable, as every row does,
+     * so the whole block can be put into a Bundle; this only works when the stored list is itself a
+     * serialisable implementation such as ArrayList (a subList view, for example, is not).
+     */
+    public static class ReplaceInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ListBean> list;
 
@@ -373,9 +379,12 @@
 
         /**
          * One replacement item, carrying a subset of the outer item's fields plus its own
-         * stock_info; it has no category, unit or OE code fields.
+         * stock_info; it has no category, unit or OE code fields. It implements Serializable, so
+         * a single row can be passed whole in a Bundle instead of field by field.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String picurl;
@@ -389,7 +398,9 @@
             private String parts_bottom;
             /**
              * Same StockInfoBean type as the item's own stock, so code that reads or passes one
-             * kind can take the other unchanged.
+             * kind can take the other unchanged. Because that type is Serializable, the row needs
+             * no extra work to be serialised; a non-serialisable type here would break that at run
+             * time, not at compile time.
              */
             private StockInfoBean stock_info;
 
